When a post in the detail screen has several attachments, the document block names only the first one, so it looks exactly like a post with a single document. Readers have no hint that more files exist. The document name should show which attachment this is and how many the post has. Posts with one attachment should keep their plain name.

At present showDocumentInfo fills the name label with attachment.originalName and nothing else. That value belongs to a single attachment, the first one, and the size of item.attachments plays no part in the label. A post with one file called report.pdf and a post with three files that starts with report.pdf therefore both show report.pdf. The information that would tell them apart is already in the Post being bound, so this is purely a matter of presentation.

I want the name label to carry the position and the total, in the form 1/3 · report.pdf. A worded hint such as "and 2 more" would need a plural resource with translations, whereas digits and a slash need none. I also prefer the name label to the page label, because the code right after the name assignment treats a missing page count as 0, and the comment there says that this hides the page label. A hint placed there would disappear for files without a page count. The position goes in front of the name, because a long name is probably cut off at its end in the layout, and a suffix would be the first thing lost.

The formatting goes into a small private function, buildDocumentName, which takes the name and the attachment count. With report.pdf and a count of 1, the label is report.pdf under the present line and stays report.pdf. With report.pdf and a count of 3, the present line gives report.pdf and the new one gives 1/3 · report.pdf. The position is always 1, since the block only ever describes the first attachment.

A few edge cases matter. If the name is null or empty and there are three attachments, the label becomes 1/3 alone, so no separator is left dangling. With a single attachment a null name passes through unchanged, as it does today. The list is read again through a safe call, and a null list counts as 0, which takes the same path as a single attachment. The total is the plain list size, so a null element further down the list would be counted too; I accept that, because it would be odd data in the first place. The name is assigned on every bind that gets this far, so a recycled holder does not keep a position from an earlier post.

DetailAdapter creates this holder through newInstance(adapter, parent), and that call needs no change. Any subclass that calls the base showDocumentInfo also gets the position, which I should check if one of them draws all the attachments itself. A test should bind posts with one and with three attachments and compare the name label, then bind the three-attachment post with a null name and expect 1/3. It should also rebind the same holder from three attachments to one and expect the plain name.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Only the first attachment is described, so with several the name starts with its position
+     * and the total, as in "1/3 · report.pdf". The position leads because a long name may be cut
+     * off at its end. A single attachment keeps its plain name.
+     */
+    private fun buildDocumentName(name: CharSequence?, attachmentCount: Int): CharSequence? {
+        if (attachmentCount <= 1) {
+            return name
+        }
+        val position = "1/$attachmentCount"
+        // Without a name the position stands alone, so no separator is left dangling.
+        return if (name.isNullOrEmpty()) {
+            position
+        } else {
+            "$position · $name"
+        }
+    }
+
     open fun showDocumentInfo(item: Post) {
         documentInfoLayout.visibility = View.VISIBLE
         image.visibility = View.VISIBLE
@@ -79,7 +97,9 @@
             image.visibility = View.GONE
             return
         }
-        documentName.text = attachment.originalName
+        // The other attachments are not drawn here, so the name label tells that they exist.
+        val attachmentCount = item.attachments?.size ?: 0
+        documentName.text = buildDocumentName(attachment.originalName, attachmentCount)
 
         // A missing page count counts as 0, which hides the page label.
         val pages = attachment.meta?.pagesCount ?: 0
